A VCID tag can be built from an ID3 data map, but it cannot be turned back into one. Code that wants to forward or replay a tag has to repeat the key names itself. Let a tag produce an equivalent data map that reads back as an equal tag.

The conversion here runs one way only. fromId3DataMap takes a Map of strings and gives a VcidTag, and its comment fixes two rules: a null map yields null, and a missing key leaves that field null. Nothing does the reverse, so anyone holding a tag and needing the map form has to copy four values by hand under the same four keys. The class that reads those keys is the natural place to write them too.

I want an instance method, toId3DataMap, right beside the reader, so that a change to a key on one side is hard to miss on the other. The delicate part is null fields. Putting every field unconditionally would store keys with null values, and a consumer testing containsKey would see a status that was never sent. Since the reader already treats a missing key as null, leaving the key out is the faithful inverse. A small private helper keeps that check in one place. The map is a fresh HashMap on each call, so a caller can change it without touching the tag, and HashMap is the only new import.

Take a map with name "overlay", type "text" and data "42", and no status. Today it becomes a tag whose status is null, and there the path ends. With the new method that tag gives back a map of exactly those three entries, without a status key. A tag whose data is the empty string keeps its data key with the empty value, because only null counts as absent. A tag with all four fields null gives an empty map, not null.

Id3Util calls fromId3DataMap, and that method keeps its signature and behaviour, so existing callers are unaffected. Keys in the source map other than the four do not survive the round trip, because the tag never holds them. A test should pin down the full round trip, the omitted key for a null field, the preserved empty string, and that changing one returned map leaves the next one intact.

@@ -5,6 +5,7 @@
 package com.garlavo.media.core.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Inverse of fromId3DataMap. A null field gets no key, so reading the map back gives an equal
+     * tag. Each call returns a new map that the caller may modify.
+     */
+    public Map<String, String> toId3DataMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, "name", name);
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "data", data);
+        putIfPresent(map, "status", status);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * A null map yields null, and a missing key leaves that field null rather than failing.
      */
     public static VcidTag fromId3DataMap(Map<String, String> map) {
